On the advertised videos screen, one tap on the settlement button sends the settlement request straight away. There is no chance to back out, and nothing at that moment says how many unpaid ads or what amount the request concerns. A stray touch while scrolling is enough to send one.

Ask the user to confirm first. The question should state the current unpaid ads and settlement price, and only an explicit yes should send the request. Declining or dismissing it must send nothing. Quick repeated taps must not pile up questions, and none may outlive the screen it belongs to.

The click listener on `btnSettlementRequest` does its work at once: its first statements create a `CompletableWorker` from `inetClient.settlementRequest()` and hand it to `startWorker`. Between the touch and the network call there is no step at which the user can change their mind. For a list filter that would be harmless, but this action asks for money to be settled, so an accidental touch has a cost for the user and probably for whoever handles the request.

The figures that would help the user decide are already in the fragment. `totalSettlementPrice` and `totalUnpaidsAds` are fields that start at `0L`, and the opening comment describes them as part of what the screen shows. What is missing is a moment where they are put next to the decision. So the need is a question between the tap and the request, carrying those two values.

I want the sending code itself to stay as it is, since the order in which the worker is created, started under `settlementRequestWorkerId` and subscribed to is not the problem. The simplest way is to change what runs that block. Instead of being the click listener, it becomes a function passed to a small helper, `setOnSettlementConfirmed`. The helper installs the click listener, and the listener opens a dialog whose positive button calls the function.

I considered disabling the button after a tap instead. That would limit repeats, but it does nothing about the first unwanted request, and it needs careful re-enabling after every outcome. A second tap on the same button as confirmation is also possible, but it leaves no natural place for the figures, and a double touch would defeat it. A platform `AlertDialog` states the amount, offers a clear way out and needs no layout change, only one import.

Take a user with 8 unpaid ads and a settlement price of 12000. Today a tap goes directly to `inetClient.settlementRequest()` and neither number plays any part in it. With the new behaviour the same tap opens a dialog whose message contains 8 and 12000, each on its own line, and no worker exists yet. Pressing the positive button runs the sending block once. Pressing the negative button, which has a null listener, or leaving the dialog with the back key closes it and sends nothing.

The other input worth thinking through is zero. If no totals have been loaded, both fields still hold `0L`, so the message says 0 and 0. I let the user confirm even then. Today the request is sent whatever the totals are, and whether an empty settlement is acceptable is for the server to decide, not for this dialog. Showing the zeros already tells the user that there is probably nothing to gain. I also keep the numbers as plain string templates, without grouping, since a formatting choice belongs to the whole screen and not to this one message.

Fast taps need some care. Two clicks can both be delivered before the dialog takes over input, and each would then build its own dialog, with a request possible from each. I keep the current dialog in a nullable field and return early while `isShowing` is true. After a cancel that property is false even though the field still holds the old object, so the next tap opens a new dialog with totals read at that moment.

The dialog also has to go away with the view. A dialog that stays open while its activity is torn down leaks its window, and its positive button would run code against a fragment whose view is gone. Overriding `onDestroyView` to dismiss it and clear the field covers rotation and navigation alike. The cost is that an open question is lost on rotation and the user has to tap again, which is the safe direction for an action like this. If the fragment has no activity when the tap arrives, no dialog is built and nothing is sent.

Callers are not affected. `MonetizationActivity` wraps `UserAdvertisedVideosFragment()` in a `SecuredFragment`, and the constructor still takes no arguments. The comment above the listener says that each tap starts a worker, which stops being true, so it has to speak of confirmed requests instead, and the opening comment should mention the confirmation. The dialog texts are Persian literals in the code; moving them to string resources would reach beyond this class.

A test should pin down that a tap alone never calls `settlementRequest()`, that the positive button calls it exactly once, and that cancelling leaves it uncalled. It should also check that the message carries the values held at the time of the tap, that two immediate taps give one dialog, that a tap after cancelling opens a new one, and that destroying the view closes whatever is open.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's advertised videos in a list, with the total ads, unpaid ads and settlement
- * price, and lets the user send a settlement request. onCreate starts the fetch worker under a
+ * price, and lets the user send a settlement request after confirming the unpaid ads and the
+ * price in a dialog. onCreate starts the fetch worker under a
  * fixed id. onViewCreated looks that worker up by the same id and subscribes, so the view is tied
  * to the fetch the fragment started. Each list emission fills the adapter and recomputes the three
  * totals held in fields. Completion writes the totals to the text views and shows the main content
@@ -8,6 +9,7 @@
  */
 package ir.belvivia.inet.screens.monetization
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -47,6 +49,10 @@
     private var totalAds = 0L
     private var totalSettlementPrice = 0L
     private var totalUnpaidsAds = 0L
+    /**
+     * The last settlement confirmation opened for the current view, or null when there was none.
+     */
+    private var settlementConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +90,9 @@
         // them.
         bindOverviewData()
 
-        // Each tap creates and starts a new settlement worker under the same id, then subscribes
-        // to it.
-        this.view!!.findViewById<Button>(R.id.btnSettlementRequest)?.setOnClickListener {
+        // A tap only opens the confirmation. Each confirmed request creates and starts a new
+        // settlement worker under the same id, then subscribes to it.
+        setOnSettlementConfirmed {
             val settlementRequestWorker =
                 CompletableWorker.Factory.create(inetClient.settlementRequest())
             startWorker(settlementRequestWorker, settlementRequestWorkerId)
@@ -119,6 +125,45 @@
                 intent.putExtras(bundle)
                 it.startActivity(intent)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        settlementConfirmationDialog?.dismiss()
+        settlementConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This makes the settlement button ask for confirmation, and runs sendRequest only when the
+     * user accepts.
+     */
+    private fun setOnSettlementConfirmed(sendRequest: () -> Unit) {
+        view!!.findViewById<Button>(R.id.btnSettlementRequest)?.setOnClickListener {
+            showSettlementConfirmation(sendRequest)
+        }
+    }
+
+    /**
+     * The message holds the totals as they are at the time of the tap. Cancelling or dismissing
+     * the dialog does nothing.
+     */
+    private fun showSettlementConfirmation(sendRequest: () -> Unit) {
+        // A quick second tap must not open a second dialog over the first.
+        if (settlementConfirmationDialog?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            settlementConfirmationDialog = AlertDialog.Builder(it)
+                .setTitle("درخواست تسویه حساب")
+                .setMessage(
+                    "تعداد تبلیغات پرداخت نشده: $totalUnpaidsAds\n" +
+                        "مبلغ تسویه: $totalSettlementPrice\n" +
+                        "آیا درخواست ارسال شود؟")
+                .setPositiveButton("ارسال") { _, _ -> sendRequest() }
+                .setNegativeButton("انصراف", null)
+                .show()
         }
     }
 
